The web key buttons never go away once they are built. Deactivating the extension leaves all of them on the main and video toolbars, still replaying F-keys, Shift+F-keys, paging keys and Enter into the active record. The video bar's Enter also stays the shell's default button. Re-activating must not stack a second set next to the first.

Deactivating should remove the buttons from both toolbars and clear the default button if it is one of them. Activating should bring the same set back, with Enter as default again, so the extension's on/off state matches what users see and press.

Right now loadHooks stores the main toolbar in toolBar and calls addItems once for each bar. Each call creates a leading separator, 24 function-key items, the page-down and page-up items, and a separator that hosts a real Button for Enter, then makes that Button the shell's default. That comes to 28 ToolItems and one Button per bar. None of these widgets is remembered anywhere. deactivateExtension and activateExtension only forward to the superclass, so the extension's own buttons ignore its lifecycle entirely.

The effect is concrete. After deactivation, pressing button 13 still reads 13 from getData. It still looks up KEY_CODES[12] = F1 and STATE_MASKS[12] = SHIFT, and it still hands a Shift+F1 KeyDown to manager.getVideoMgr().getActiveRecord(). Pressing Enter in the shell also still fires the hosted Button, because it is still the default button. A deactivated extension that keeps injecting keystrokes is the gap to close.

Deactivation can only undo what the class knows it created, so the widgets have to be remembered when they are built. I give addItems a second parameter, a Vector of Widget that collects every widget it creates, in creation order. There is one vector for the main bar and one for the video bar. I keep two vectors rather than one because the bars are built and torn down independently. An empty vector then doubles as the answer to "does this bar currently carry the buttons", and no separate flag per bar is needed. Vector is already imported, and the file already uses it in openVideoFormat, so no new collection type is needed. addItems is private, so changing its signature affects nobody outside the class.

Disposal goes newest first. For the Enter entry the separator ToolItem is recorded before the Button it hosts through setControl. Walking the vector backwards therefore disposes the Button before the item that carries it, which is the natural teardown order for a hosted control. Disposing the ToolItems themselves is enough to take them off the bar. I skip anything that is already disposed, in case the bar or shell went away first, and then clear the vector so the bar reads as empty.

The default button needs its own handling. Before disposing, I ask the bar's shell for its current default button. If that button is one of the widgets in the vector being removed, I clear it with setDefaultButton(null) instead of leaving the shell pointing at a widget about to be disposed. When both bars share a shell, the video bar's Enter is the default, because addItems runs for the main bar first. Removing the main bar's widgets then leaves the default untouched, and removing the video bar's widgets clears it. When the bars live on different shells, each shell is checked against its own bar's widgets. That check needs the Shell type, so Shell joins the SWT widget imports.

Rebuilding on activation runs into a constraint of the hook itself. activateExtension receives only the main toolbar and a menu, never the video toolbar. So loadHooks has to keep the video toolbar in a field next to toolBar; otherwise activation could restore only half of the buttons. The building itself moves into a small routine that calls addItems for each known, undisposed bar whose vector is empty. loadHooks and activateExtension both call it. Because a bar that already has buttons is skipped, an activation that happens while the buttons are showing does not add a duplicate set. Running loadHooks after an activation does not duplicate them either.

I considered letting activateExtension build the buttons unconditionally. Whether and when the superclass or the manager calls activateExtension relative to loadHooks probably varies, and possibly it happens for a client type where loadHooks never runs. Today the buttons appear only through loadHooks, so I keep that as the single entry point. A boolean records that loadHooks has run, and activateExtension returns right after the superclass call until then. This way activation can restore buttons but never introduce them somewhere they never were. The ordering also stays safe if super.loadHooks itself triggers an activation: the flag is still false at that moment, and loadHooks builds both bars right afterwards.

activateExtension may also receive a main toolbar other than the one stored. In that case I remove the buttons from the old bar and adopt the new one into toolBar before rebuilding. The buttons then land on the bar the caller handed in, and showError and the catch in handleEvent use its shell. The field comment that says toolBar is set in loadHooks becomes false by this, so it now mentions activateExtension as well. The comment inside loadHooks about storing the bar before any button exists still holds: both fields are assigned before the first button is built. The class comment at the top changes too, since loadHooks now keeps both toolbars and deactivation disposes the buttons.

deactivateExtension still calls the superclass first and then removes the widgets from both bars. If it runs before loadHooks, both bar fields are null and both vectors are empty. The default-button check is then guarded by the null bar, the disposal loop has nothing to walk, and the call changes nothing. Deactivating twice behaves the same way the second time.

The key tables are not touched. handleEvent, KEY_CODES and STATE_MASKS keep the same meaning, and the data values 1 to 27 stay exactly as they are. The labels and tooltips still come from the same message keys, the items keep their order on each bar, and the comment about the video bar's Enter being the last default set still describes showItems, which builds main before video. A plain sequence of loadHooks alone therefore produces exactly the bars it produces today.

As an example, take loadHooks followed by deactivateExtension and then activateExtension with the same main toolbar. Today each bar ends that sequence with 29 widgets, and the last Enter button is still the default. With the new lines, deactivation empties both vectors, disposes 29 widgets per bar and clears the default button. Activation sees that loadHooks ran, finds both vectors empty and builds both bars again, ending with 29 widgets each and the video bar's Enter as the default once more.

A second example is calling activateExtension while the buttons are already present. Today this builds nothing, and with the new lines it still builds nothing, because both vectors are non-empty. No duplicate row appears.

A test should pin down several things. The item count on each bar should return to its original value after deactivation. The count should return to the original plus 28 after reactivation, and the shell's default button should be null while deactivated and the video bar's Enter Button afterwards. Two activations in a row must not add a second set. A deactivation before loadHooks must not throw, and an activation before loadHooks must leave the bars untouched. Passing a different main toolbar to activateExtension should leave the old bar without buttons and the new one with them, and an error raised from handleEvent should then open its dialog over the new bar's shell.

@@ -1,7 +1,8 @@
 /*
  * Adds on-screen buttons to the main and video toolbars that replay function keys, paging keys and
  * Enter as KeyDown events to the active record, and reports itself enabled only for the web client
- * type. loadHooks keeps the main toolbar and builds the same button set on both bars. Each button
+ * type. loadHooks keeps both toolbars and builds the same button set on each of them; deactivating
+ * the extension disposes those buttons and activating it builds them again. Each button
  * stores a number from 1 to 27, which handleEvent uses to pick a key code and modifier from the
  * two parallel arrays. Any exception while dispatching is shown in an error dialog over the main
  * toolbar's shell.
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
@@ -47,10 +49,25 @@
 	  SWT.SHIFT, SWT.SHIFT, SWT.SHIFT, SWT.SHIFT, 0, 0, 0};
 
 	/**
-	 * Set in loadHooks; showError and the catch in handleEvent use its shell, so they need
-	 * loadHooks to have run first.
+	 * Set in loadHooks and replaced by activateExtension when it receives another main toolbar;
+	 * showError and the catch in handleEvent use its shell, so they need loadHooks to have run
+	 * first.
 	 */
 	private ToolBar toolBar = null;
+	
+	/**
+	 * Set in loadHooks and kept because activateExtension only receives the main toolbar, yet has
+	 * to build the video toolbar's buttons again.
+	 */
+	private ToolBar videoToolBar = null;
+	
+	// True once loadHooks has run; before that activateExtension builds no buttons.
+	private boolean hooksLoaded = false;
+	
+	// Widgets addItems created on each bar, in creation order, so they can be disposed on
+	// deactivation; an empty vector means the bar currently carries no web key buttons.
+	private Vector<Widget> mainWidgets = new Vector<Widget>();
+	private Vector<Widget> videoWidgets = new Vector<Widget>();
 	
 	public void attachVideo(VideoFile video) {}
 	
@@ -89,20 +106,23 @@
 		super.loadHooks(mainToolBar, videoToolBar, menu);
 		
 		// Stored before any button exists, so the error path in handleEvent always has a shell to
-		// use.
+		// use. The video toolbar is kept too, so activateExtension can rebuild its buttons.
 		toolBar = mainToolBar;
-		addItems(mainToolBar);
-		addItems(videoToolBar);
-	}
-	
-	private void addItems(ToolBar bar) {
-		new ToolItem(bar, SWT.SEPARATOR);
-		ToolItem item;
+		this.videoToolBar = videoToolBar;
+		hooksLoaded = true;
+		// Bars that already carry the buttons are left alone, so nothing is built twice.
+		showItems();
+	}
+	
+	private void addItems(ToolBar bar, Vector<Widget> created) {
+		ToolItem item = new ToolItem(bar, SWT.SEPARATOR);
+		created.add(item);
 		
 		// Buttons 1 to 24 carry their index as data, e.g. button 13 maps to KEY_CODES[12] = F1
 		// with STATE_MASKS[12] = SHIFT, and reads the label key "text.extensions.web.F13".
 		for (int index = 1; index < 25; index++) {
 			item = new ToolItem(bar, SWT.PUSH);
+			created.add(item);
 			item.setData(index);
 			item.setText(Messages.getString("text.extensions.web.F" + index));
 			item.setToolTipText(Messages.getString("tooltip.extensions.web.F" + index));
@@ -110,12 +130,14 @@
 		}
 		
 		item = new ToolItem(bar, SWT.PUSH);
+		created.add(item);
 		item.setData(25);
 		item.setText(Messages.getString("text.extensions.web.pagedown"));
 		item.setToolTipText(Messages.getString("tooltip.extensions.web.pagedown"));
 		item.addListener(SWT.Selection, this);
 		
 		item = new ToolItem(bar, SWT.PUSH);
+		created.add(item);
 		item.setData(26);
 		item.setText(Messages.getString("text.extensions.web.pageup"));
 		item.setToolTipText(Messages.getString("tooltip.extensions.web.pageup"));
@@ -127,6 +149,9 @@
 		
 		Button button = new Button(bar, SWT.PUSH);
 		item.setControl(button);
+		// Recorded after its separator item, so disposal in reverse order removes it first
+		created.add(item);
+		created.add(button);
 		button.setData(27);
 		button.setText(Messages.getString("text.extensions.web.enter"));
 		button.setToolTipText(Messages.getString("tooltip.extensions.web.enter"));
@@ -135,6 +160,36 @@
 		// addItems runs for the main bar and then the video bar, so the video bar's Enter button
 		// is the last one set as default on its shell.
 		bar.getShell().setDefaultButton(button);
+	}
+	
+	/**
+	 * Builds the web key buttons on every known toolbar that does not carry them yet.
+	 */
+	private void showItems() {
+		if (toolBar != null && !toolBar.isDisposed() && mainWidgets.isEmpty())
+			addItems(toolBar, mainWidgets);
+		if (videoToolBar != null && !videoToolBar.isDisposed() && videoWidgets.isEmpty())
+			addItems(videoToolBar, videoWidgets);
+	}
+	
+	/**
+	 * Disposes the widgets addItems created on bar, newest first so each Enter button goes
+	 * before the separator item hosting it, and clears the shell's default button if it is
+	 * one of them.
+	 */
+	private void removeItems(ToolBar bar, Vector<Widget> created) {
+		if (bar != null && !bar.isDisposed()) {
+			Shell shell = bar.getShell();
+			Button defaultButton = shell.getDefaultButton();
+			if (defaultButton != null && created.contains(defaultButton))
+				shell.setDefaultButton(null);
+		}
+		for (int index = created.size() - 1; index >= 0; index--) {
+			Widget widget = created.get(index);
+			if (!widget.isDisposed())
+				widget.dispose();
+		}
+		created.clear();
 	}
 		
 	public void handleEvent(Event arg0) {
@@ -163,13 +218,23 @@
 	
 	public void deactivateExtension(ToolBar mainToolBar, Menu menu) {
 		super.deactivateExtension(mainToolBar, menu);
-		
+		// Buttons left on the bars would keep replaying keys while the extension is inactive
+		removeItems(toolBar, mainWidgets);
+		removeItems(videoToolBar, videoWidgets);
 	}
 	
 	public void activateExtension(ToolBar mainToolBar, Menu menu) {
 		
 		super.activateExtension(mainToolBar, menu);
-		
+		// Only loadHooks introduces the buttons; activation restores them afterwards
+		if (!hooksLoaded)
+			return;
+		// A different main toolbar takes over: the buttons move there and showError uses its shell
+		if (mainToolBar != null && mainToolBar != toolBar) {
+			removeItems(toolBar, mainWidgets);
+			toolBar = mainToolBar;
+		}
+		showItems();
 	}
 	public void extensionInit(String modulePath, String moduleName, SqlAgent sqlagent, IntView mgr, boolean forceEnable) {
 		super.extensionInit(modulePath, moduleName, sqlagent, mgr, forceEnable);
